When either refund popup test fails, the failure says almost nothing about the screen or the stored order. A missing popup shows up as a bare NullPointerException. A popup without the buyer's reason gives a plain "assertion failed". A wrong stored status prints only "expected:<4> but was:<1>", and a wrong bottom bar prints a raw visibility number. Each failure should name what was expected and show what the popup or the order record actually held. Then someone can tell at once which step went wrong, without rerunning the test under a debugger.

Both tests drive the refund popup the same way. They click `refundDealWithBtn`, then take `getLatestPopupWindow().getContentView()` from the Robolectric application shadow, then click inside that view. If the activity never opens a popup, that call chain returns null and the next `getContentView()` throws a NullPointerException. The stack trace gives no hint that the click produced no window. The same happens if the window exists but has no content view. That failure mode is the first diagnostic gap.

The second gap is the check that the buyer's reason is already in the popup. `assertTrue(StandIn.shows(pop, "发错货"))` reports only that a boolean was false. When it fails, the interesting question is what the popup did show. Perhaps it shows another reason because `refundType` was mapped differently, or it shows nothing. The present line throws that information away.

The third gap is the pair of stored-state checks after refusing. They compare `ShopServer.str(info, "refundStatus")` with "4" and `ShopServer.str(info, "denialReason")` with "已发货", and they carry no message. Suppose the refusal never reaches the server. Today the report is "expected:<4> but was:<1>", and the reader has to guess whether the status was untouched, whether the reason was stored under another key, or whether another field changed. `info` is a Gson `JsonObject`, so its `toString()` is the whole record. Putting it in the message shows the entire stored order next to the mismatch, still holding refundStatus "1" and refundType "3" in that example.

The fourth gap is the bottom-bar check in the agree test. `assertEquals(View.GONE, …getVisibility())` fails with "expected:<8> but was:<4>" when the bar is merely hidden. The comment above it stresses exactly that distinction. I want the message to spell out the mapping VISIBLE=0, INVISIBLE=4, GONE=8. It should also say what the `refundStatus` view displays, because a bar that is still visible usually means the screen never took the agreed state.

For the popup, I add a small private helper that fetches the latest popup window. It asserts with a message naming the click that should have opened it, and separately asserts that the window has a content view. Both tests use it, so the two copies of the long shadow chain collapse into one place. I prefer an explicit `assertNotNull` over catching the NullPointerException, because it keeps the failure a JUnit assertion with a readable cause.

For what is on screen, I add a helper that walks a view tree and joins the text of every `TextView` with " | ". The alternative would be to rely on `StandIn.shows` for diagnostics too. That helper only answers yes or no, and I should not change its behaviour from here. Walking `ViewGroup` children and reading `TextView.getText()` uses only the Android SDK already on the classpath. Since `EditText` is a `TextView`, the popup dump also covers `denialReasonET`, but it is taken before anything is typed there, so it shows nothing typed in the refusal test. The new imports are `assertNotNull`, `ViewGroup`, `PopupWindow` and `TextView`.

Nothing here loosens a check. Every expected value, every compared field and the order of steps stay as they are. Only messages are attached, and the popup lookup becomes stricter, because a missing window is now an assertion failure rather than an NPE. The `waitFor` calls stay untouched. How they report a timeout is up to `StandIn`, and wrapping them would mean guessing at their behaviour. The file's comments remain true: the buyer's reason is still asserted before the seller answers, and the bar is still required to be GONE.

As a worked example, take a build where agreeing only hides the bar. Under the present lines the report reads "expected:<8> but was:<4>". Under the new lines the same comparison fails with "bottomLL visibility after agreeing (VISIBLE=0, INVISIBLE=4, GONE=8); refundStatus shows: " followed by the text of that view, so the cause reads straight off the message. In a build where the popup never opens, the present code dies with a NullPointerException inside the test method. The new code instead reports "no popup window opened after clicking refundDealWithBtn".

@@ -7,10 +7,14 @@
 package com.teldeto.vigo.ui.microbusiness.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.teldeto.vigo.R;
@@ -40,17 +44,20 @@
         MicroOrderDetailActivity a = StandIn.open(MicroOrderDetailActivity_.class, "orderNo", "201912030001");
         StandIn.waitFor(() -> a.findViewById(R.id.refundDealWithBtn).getVisibility() == View.VISIBLE);
         a.findViewById(R.id.refundDealWithBtn).performClick();
-        View pop = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View pop = latestPopupContent("refundDealWithBtn");
         // The buyer's reason, from refundType "3", must already be shown in the popup before the
         // seller answers.
-        assertTrue(StandIn.shows(pop, "发错货"));
+        assertTrue("popup does not show the reason for refundType 3; it shows: " + visibleText(pop),
+                StandIn.shows(pop, "发错货"));
         pop.findViewById(R.id.refuseTV).performClick();
         ((EditText) pop.findViewById(R.id.denialReasonET)).setText("已发货");
         pop.findViewById(R.id.insureTV).performClick();
         StandIn.waitFor(() -> StandIn.shows(a.findViewById(R.id.denialReason), "已发货"));
         // Refusing moves refundStatus from "1" to "4" and stores the typed reason next to it.
-        assertEquals("4", ShopServer.str(info, "refundStatus"));
-        assertEquals("已发货", ShopServer.str(info, "denialReason"));
+        assertEquals("stored refundStatus after refusing, order record: " + info,
+                "4", ShopServer.str(info, "refundStatus"));
+        assertEquals("stored denialReason after refusing, order record: " + info,
+                "已发货", ShopServer.str(info, "denialReason"));
     }
 
     @Test
@@ -62,9 +69,41 @@
         MicroOrderDetailActivity a = StandIn.open(MicroOrderDetailActivity_.class, "orderNo", "201912030001");
         StandIn.waitFor(() -> a.findViewById(R.id.refundDealWithBtn).getVisibility() == View.VISIBLE);
         a.findViewById(R.id.refundDealWithBtn).performClick();
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.agreeTV).performClick();
+        latestPopupContent("refundDealWithBtn").findViewById(R.id.agreeTV).performClick();
         StandIn.waitFor(() -> StandIn.shows(a.findViewById(R.id.refundStatus), "同意退款"));
         // After agreeing, the bottom bar is expected to be GONE, not merely invisible.
-        assertEquals(View.GONE, a.findViewById(R.id.bottomLL).getVisibility());
+        assertEquals("bottomLL visibility after agreeing (VISIBLE=0, INVISIBLE=4, GONE=8); refundStatus shows: "
+                + visibleText(a.findViewById(R.id.refundStatus)),
+                View.GONE, a.findViewById(R.id.bottomLL).getVisibility());
+    }
+
+    /** Returns the content of the latest popup, failing with the click named if no popup opened. */
+    private static View latestPopupContent(String afterClickOn) {
+        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup window opened after clicking " + afterClickOn, popup);
+        assertNotNull("popup opened after clicking " + afterClickOn + " has no content view", popup.getContentView());
+        return popup.getContentView();
+    }
+
+    /** Joins the text of every TextView under the given view, so a failed check can say what was on screen. */
+    private static String visibleText(View view) {
+        StringBuilder out = new StringBuilder();
+        collectText(view, out);
+        return out.toString();
+    }
+
+    private static void collectText(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            if (out.length() > 0) {
+                out.append(" | ");
+            }
+            out.append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), out);
+            }
+        }
     }
 }
